Switching between the consent text and the "are you sure you want to leave" prompt closes the current dialog and opens a new one. Any theme, cancel or dismiss handling the caller set up is lost after the first switch, because every replacement uses one fixed style. The caller also sees a dismissal even though the user has not finished. The user sees a dialog close and reopen. Switching modes should happen inside the same dialog, keeping its theme and the caller's setup. Button labels, consent recording, exiting and link behaviour stay as they are now.

Today the dialog picks its mode once, in onCreate, from the isTip flag passed to the constructor. In agreement mode it builds the linked text and labels the buttons "不同意" and "同意并继续". Pressing "不同意" runs new WebViewDialog(context, R.style.custom_dialog2, true, mOnShowHomeDialogListener).show() followed by dismiss(). Tip mode does the reverse with "看看". Each mode switch therefore tears down one window and creates another.

The constructor comment already admits the first problem: themeResId only reaches the first instance, and every later instance uses R.style.custom_dialog2. A caller that opens the dialog with some other style gets that style only until the user presses a button. The same goes for anything set on the instance after construction, such as setCancelable or dismiss and cancel listeners. The replacement dialog knows nothing about them. Only the listener passed through the constructor survives, because it is forwarded by hand.

There is a quieter problem too. The first instance calls dismiss() while the user is still deciding. Any dismiss listener the caller attached fires at that point, even though the user has neither agreed nor left. The caller probably also holds a reference to a dialog that is no longer on screen. And the user sees a close-then-open transition for what should just be a change of text.

The fix is to keep one dialog for the whole conversation and make the mode something it can change in place. isTip already describes the mode. I will let it change at runtime and add two private methods, showTip and showAgreement. Each one sets isTip, flips the visibility of r_tip and ll_agreement, and sets the two button labels to the same strings used now. To do that outside onCreate, the five views must become fields instead of locals, so rootTip, llAgreement, tvText, btnCancel and btnGo move to member fields.

The buttons change too. Rather than re-registering listeners on every switch, each button gets one listener in onCreate that checks isTip when tapped. btnCancel calls showAgreement in tip mode and showTip otherwise. btnGo keeps the two existing actions, word for word. In tip mode it finishes the activity and then calls System.exit(0), with the existing comment about why. In agreement mode it writes is_show_greement, dismisses, and calls the listener after the null check, with the comment about that order. onCreate ends by calling showTip or showAgreement depending on the constructor's isTip, so a dialog created in tip mode still opens in tip mode.

The linked agreement text is the one piece that is costly to redo. It sets LinkMovementMethod, builds the spans through TextUtils.getBuilder, and writes into tvText. The old code built it only in agreement mode, because a tip-mode instance never needed it. Now a dialog that starts in tip mode may reach agreement mode later. So I build the text lazily inside showAgreement, guarded by a new agreementTextReady flag. It is built the first time agreement mode appears and reused after that. Building it unconditionally in onCreate would also work, but it wastes effort for dialogs that are opened in tip mode and exited from there. Rebuilding it on every switch would stack another pass of span work on each round trip for no gain. The guard also lets the builder chain and its two ClickableSpans stay exactly as they are, in the same nesting depth.

The user agreement URL needs care. The url field was read from preferences in onCreate, and getH5 writes a fetched URL only to preferences, never to the field. Under the old flow, a round trip through tip mode created a new dialog whose onCreate read preferences again, so the cached URL was picked up. If I kept the read in onCreate only, that round trip would lose this behaviour and the link would fetch again. So the read moves into showAgreement and runs every time agreement mode is entered. That matches what a fresh dialog did before. The field comment must change from "read in onCreate / value read at creation" to describe the read on entering agreement mode. The privacy link already reads preferences on every tap, and its comment stays true.

An example of the main case: the dialog is opened with isTip false and a caller-chosen theme. The user taps "不同意". Today the visible dialog is a second instance styled with custom_dialog2, and the first one has been dismissed. With the change, the same dialog stays on screen with its original theme. r_tip becomes visible, ll_agreement is hidden, and the buttons read "看看" and "退出". A second tap on "看看" brings back the agreement text without rebuilding it, with the buttons labelled "不同意" and "同意并继续" again.

A second example follows the URL. Preferences start with no user_greement_h5 value, so url is the empty string. Tapping "《用户协议》" calls getH5. Assume the request returns a non-empty URL, which is saved under user_greement_h5 and opened. Back in the dialog, url is still empty, as it is today. If the user now goes "不同意" then "看看", showAgreement reads preferences again and url holds the saved value. The next tap opens WebActivity directly instead of fetching. That is the same result the old flow gave through a new instance.

Some behaviour deliberately stays the same. getH5 is untouched, including its key checks, the "加载失败，请稍后重试" toast, and its silence on an empty response. The consent flag is still written before dismiss and before the listener runs. The listener is still called only after agreement and only when non-null. Exiting still finishes the activity cast from context and ends the process. The label strings are the same literals. I also take the chance to drop the stray space in "btnGo .setText", since that line moves into showAgreement anyway.

Caller-visible differences are the point of the task. No second dialog is ever created. The instance the caller holds is the one the user interacts with until consent or exit. Dismiss and cancel listeners fire only when the dialog really closes, and the caller's theme applies throughout. R.style.custom_dialog2 is no longer referenced here. The resource probably still exists for other screens, so nothing else needs to change.

Several comments become false and need mending. The header says "不同意" opens a new dialog and that each switch builds a fresh WebViewDialog with custom_dialog2. The constructor comment says themeResId only applies to this instance because button-opened dialogs use custom_dialog2. The isTip comment describes a fixed choice. The url comment describes a read in onCreate. All four get rewritten to describe switching in place, and the new flag and view fields get short comments.

One edge case is that showTip and showAgreement touch the view fields, so they must not run before onCreate has looked the views up. Both are private, and the only callers are onCreate's final dispatch and the button listeners, which are attached after the lookups. Nothing can reach them earlier. Another edge case is a dialog shown, dismissed and shown again by a caller. onCreate runs only once per Dialog instance, so isTip keeps whatever mode was last on screen, and agreementTextReady prevents a duplicate build.

A test should pin down that pressing "不同意" leaves the same dialog showing, with r_tip visible and the labels "看看" and "退出". Pressing "看看" should restore ll_agreement and the original labels, and the linked text should still respond. A dismiss listener set by the caller must not fire during either switch. Agreeing after a round trip should still store is_show_greement as true and call the listener once. A test should also cover a dialog constructed with isTip true: it should open in tip mode and, after "看看", show the fully built agreement text.

@@ -1,10 +1,10 @@
 /*
  * Shows a consent dialog in one of two modes, chosen by isTip. In agreement mode, the text carries
  * two links, which open WebActivity with URLs cached in SPUtils, or call getH5 to fetch and cache
- * a URL when none is stored. "不同意" opens a new dialog in tip mode, and "同意并继续" stores
+ * a URL when none is stored. "不同意" switches this dialog to tip mode, and "同意并继续" stores
  * is_show_greement and calls the listener. In tip mode, "看看" goes back to agreement mode and "退出"
- * ends the app. Each mode switch builds a fresh WebViewDialog with the custom_dialog2 style and
- * the same listener, then dismisses the current one.
+ * ends the app. Mode switches happen in place: the same dialog swaps its visible section and button
+ * labels, so its theme, listeners and window stay as the caller set them up.
  */
 package com.ixrito.com.feng.dialog;
 
@@ -33,17 +33,31 @@
 public class WebViewDialog extends Dialog {
 
     /**
-     * Holds the user agreement URL read from preferences in onCreate; an empty string means none
-     * was cached. getH5 later saves a fetched URL only to preferences, so this field keeps the
-     * value read at creation.
+     * Holds the user agreement URL read from preferences each time agreement mode is shown; an
+     * empty string means none was cached. getH5 later saves a fetched URL only to preferences, so
+     * this field keeps the value read when agreement mode was last entered.
      */
     private String url;
 
     /**
-     * When true, the dialog shows the r_tip exit prompt instead of the agreement text.
+     * Tracks the mode on screen. It starts from the constructor argument and is updated by
+     * showTip and showAgreement; when true, the r_tip exit prompt is shown instead of the
+     * agreement text.
      */
     private boolean isTip = false;
 
+    /**
+     * Set once the linked agreement text has been written into tvText, so switching modes does
+     * not rebuild it.
+     */
+    private boolean agreementTextReady = false;
+
+    private LinearLayout rootTip;
+    private LinearLayout llAgreement;
+    private TextView tvText;
+    private Button btnCancel;
+    private Button btnGo;
+
     Context context;
 
     /**
@@ -53,8 +67,8 @@
 
 
     /**
-     * themeResId applies only to this instance, because every dialog opened from a button here
-     * uses R.style.custom_dialog2.
+     * themeResId applies for the dialog's whole life, because switching between agreement and tip
+     * mode reuses this instance instead of opening another dialog.
      */
     public WebViewDialog(@NonNull Context context, int themeResId,boolean isTip,OnShowHomeDialogListener listener) {
         super(context, themeResId);
@@ -71,35 +85,70 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_webview);
 
-        url = SPUtils.getString("user_greement_h5", "");
-        LinearLayout rootTip = (LinearLayout)findViewById(R.id.r_tip);
-        LinearLayout llAgreement = (LinearLayout)findViewById(R.id.ll_agreement);
-        TextView tvText = (TextView)findViewById(R.id.tv_text);
-        Button btnCancel = (Button) findViewById(R.id.btn_canncel);
-        Button btnGo = (Button) findViewById(R.id.btn_go);
-
-        if (isTip){
-            llAgreement.setVisibility(View.GONE);
-            rootTip.setVisibility(View.VISIBLE);
-            btnCancel.setText("看看");
-            btnGo.setText("退出");
-            btnCancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    new WebViewDialog(context,R.style.custom_dialog2,false,mOnShowHomeDialogListener).show();
-                    dismiss();
+        rootTip = (LinearLayout)findViewById(R.id.r_tip);
+        llAgreement = (LinearLayout)findViewById(R.id.ll_agreement);
+        tvText = (TextView)findViewById(R.id.tv_text);
+        btnCancel = (Button) findViewById(R.id.btn_canncel);
+        btnGo = (Button) findViewById(R.id.btn_go);
+
+        // Each button keeps one listener and acts on the mode that is on screen when tapped.
+        btnCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (isTip){
+                    showAgreement();
+                }else {
+                    showTip();
                 }
-            });
-            btnGo.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
+            }
+        });
+        btnGo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (isTip){
                     ((Activity)context).finish();
                     // Finishing the activity alone would leave the process running, and
                     // System.exit then ends it.
                     System.exit(0);
+                }else {
+                    // The flag is written before the dialog is dismissed and before the listener
+                    // runs, so the listener's code already sees consent recorded.
+                    SPUtils.setBoolean("is_show_greement",true);
+                    dismiss();
+                    if (mOnShowHomeDialogListener!=null){
+                        mOnShowHomeDialogListener.show();
+                    }
                 }
-            });
+            }
+        });
+
+        if (isTip){
+            showTip();
         }else {
+            showAgreement();
+        }
+    }
+
+    /**
+     * Shows the exit prompt in place of the agreement text and relabels the buttons.
+     */
+    private void showTip(){
+        isTip = true;
+        llAgreement.setVisibility(View.GONE);
+        rootTip.setVisibility(View.VISIBLE);
+        btnCancel.setText("看看");
+        btnGo.setText("退出");
+    }
+
+    /**
+     * Shows the agreement text, building it on first use, and relabels the buttons. The cached
+     * user agreement URL is read again here, so a URL saved by getH5 while the dialog was open is
+     * used after a trip through tip mode.
+     */
+    private void showAgreement(){
+        url = SPUtils.getString("user_greement_h5", "");
+        if (!agreementTextReady){
+            agreementTextReady = true;
             // Without LinkMovementMethod the TextView does not deliver taps to the ClickableSpans,
             // so neither link would respond.
             tvText.setMovementMethod(LinkMovementMethod.getInstance());
@@ -136,32 +185,13 @@
                     }).setForegroundColor(0xFFCD7F0B)
                     .append("并接受全部条款后开始使用我们的产品 和服务。")
                     .into(tvText);
-
-            llAgreement.setVisibility(View.VISIBLE);
-            rootTip.setVisibility(View.GONE);
-            btnCancel.setText("不同意");
-            btnGo .setText("同意并继续");
-            btnCancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    new WebViewDialog(context,R.style.custom_dialog2,true,mOnShowHomeDialogListener).show();
-                    dismiss();
-                }
-            });
-            btnGo.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The flag is written before the dialog is dismissed and before the listener
-                    // runs, so the listener's code already sees consent recorded.
-                    SPUtils.setBoolean("is_show_greement",true);
-                    dismiss();
-                    if (mOnShowHomeDialogListener!=null){
-                        mOnShowHomeDialogListener.show();
-                    }
-                }
-            });
         }
 
+        isTip = false;
+        llAgreement.setVisibility(View.VISIBLE);
+        rootTip.setVisibility(View.GONE);
+        btnCancel.setText("不同意");
+        btnGo.setText("同意并继续");
     }
 
     /**
